The two private helpers that turn the requested claim type into query filters each spell out every claim-type rule twice: once for the operator query object and once, line for line, for the pay query object. The code's own comments warn that any change to one copy has to be repeated in the other. If the copies drift apart, operators and suppliers get different results for the same claim type. Each settlement and advance rule should be written once and apply to whichever query object is used. Every filter value sent to the mappers must stay exactly as it is today.

Today `parseSettleClaimType` and `parseAdvanceClaimType` each take a `FscClaimDetailInfoPO` and a `FscPayClaimDetailInfoPO`, and each has an `if (queryVo != null)` block and an `if (queryPayVo != null)` block. The bodies are the same apart from the receiver. The settle helper also does its dictionary lookup in both blocks. The comments say so directly: "This repeats the mapping above for the pay query object, so any change to one block has to be made in the other too", and "both blocks must change together". The four call sites in `qryClaimDetailRefundList` always pass one real object and one null, so only one block ever runs.

The risk is the usual one with copies like these. Someone adds a claim type, or changes the order-source rule for one of them, in the operator block and forgets the pay block. Then the same `claimType` filters differently depending on `isprofess`, and nothing in the code catches it. The rules themselves are fiddly enough for this to happen easily. Some branches clear order filters, some set them to -1, and some touch only the trade mode and leave the values copied from the request.

The root cause is that the two query classes share no type this code can write through. They are defined elsewhere, and I do not want to give them a common interface or superclass just for this. That would be a change outside this class, and the mappers and other callers probably depend on those classes as they are.

So I want a small binding, private to this class, that holds "how to set the claim type list, the order type, the order source, and the two trade modes" for one query object. I add two factory overloads of `filterOf`, one per query class. Each fills the binding with method references to that object's setters. The helpers then take one binding instead of two nullable objects, and each rule appears once.

For the trade mode I deliberately use two `Runnable`s, one that applies the trade model and one that applies the matchmaking mode, rather than a consumer of a value. The helpers only ever set one of those two constants. A `Runnable` lets each factory call `setTradeMode` with exactly the same `FscConstants.FscTradeMode` expressions the code uses today. That way I make no new assumption about the declared type of those constants. The claim type list consumer takes a `Set<String>`, which is what both `typeMap.keySet()` and `Collections.singleton(claimType)` already produce today. The order type and order source consumers take `Integer`, which fits the null, -1, literal and enum-code values passed now.

I considered other shapes. One is to always fill the operator object and then copy its fields into the pay object. That needs getters this code does not use and would overwrite request-copied values that some branches deliberately leave alone. Another is the JSON round trip the method already uses for the request. That has the same problem and costs a serialization per request. Reflection on setter names would hide the mapping from the compiler. The binding keeps everything typed and explicit, and it makes no change outside this class.

The behaviour has to stay identical, so I keep the order of the setter calls inside each branch. That means order type before order source, then trade mode, and source before type in the empty-claimType branch. I also carry the existing comments over, which explain why some branches touch only the trade mode and why unknown settle codes become -1. The two comments about keeping the blocks in sync become false and go away. The comment before the settle call sites, which says the other argument is null, is reworded to say that only the chosen object is wrapped and handed over.

The settle dictionary lookup now happens once per call instead of once per non-null object. Every call site passed exactly one non-null object, so the number of lookups per request is unchanged, and the key set still goes to the same object. The helpers are private, so no other file can have relied on the two-argument form or on passing both objects at once.

Here is one example. With `isprofess` "1" and `tabId` "1001", a `claimType` equal to `FUNCTION_SETTLE_CLAIM`'s code currently runs only the pay block. It sets `queryPayVo`'s claim type list to the settle dictionary keys and its trade mode to `MATCHMAKING_MODE`, leaving order type and order source as the JSON copy set them. Under the new code, `filterOf(queryPayVo)` is passed. The helper feeds the same key set to `claimTypeList` and runs `matchmakingMode`, which calls `queryPayVo.setTradeMode(FscConstants.FscTradeMode.MATCHMAKING_MODE)`. The order fields are untouched, so the result is the same object state.

A second example is `isprofess` "0", any other `tabId`, and an unknown `claimType` such as "X". Today the operator block of the advance helper sets `queryVo`'s claim type list to the singleton "X" and matches no branch, so order type and trade mode stay as copied. Under the new code the binding for `queryVo` receives `Collections.singleton("X")` and nothing else, which is the same. For the settle helper, the same unknown code still sets order type and order source to -1 and leaves the trade mode alone.

One edge case is the empty claim type in the advance helper. It still looks up the pay dictionary and sets nothing but the list. In the settle helper it still clears order source and order type and leaves the trade mode. Another is the welfare receivable code in the settle helper, which is still grouped with the welfare settle code. The literal order-type numbers 5, 0, 2 and 4 in the advance helper stay literal. Turning them into enum codes would be a separate decision and could change behaviour if the codes differ.

The change needs two new imports, `java.util.Set` and `java.util.function.Consumer`. The factories are static and capture the query object, which is effectively final in their parameter, so they work on the Java 8 level the file already relies on for streams and lambdas. `Runnable` needs no import.

A test should call the endpoint with mocked mappers and a mocked dictionary service. It should capture the query object handed to `getClaimDetailSettleRefundListPage` and `getClaimDetailOrderRefundListPage` for `isprofess` "0" and "1" and for each known claim type, an empty one and an unknown one. It should assert order type, order source, trade mode and claim type list. Pinning the pay and operator cases against each other for the same input is exactly the guarantee the old duplicated blocks could not give.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -182,10 +184,10 @@
         if (SETTLE_REFUND.equals(reqBO.getTabId())) {
             //如果是运营
             List<FscClaimDetailBO> fscClaimDetailBOS;
-            // Only the object for the chosen mapper is passed to the helper, the other argument
-            // being null, so only that object's filters change.
+            // Only the object for the chosen mapper is wrapped and handed to the helper, so only
+            // that object's filters change.
             if ("0".equals(reqBO.getIsprofess())) {
-                parseSettleClaimType(reqBO.getClaimType(), queryVo, null);
+                parseSettleClaimType(reqBO.getClaimType(), filterOf(queryVo));
                 List<FscClaimDetailPO> fscClaimDetailPOList = fscClaimDetailMapper.getClaimDetailSettleRefundListPage(queryVo, page);
                 // Converts the PO list to the response BO type by matching property names through
                 // JSON.
@@ -196,7 +198,7 @@
                 sumFieldInfo.put("REFUND_LEAVE_AMOUNT", totalSum);
             } else {
                 //如果是供应商
-                parseSettleClaimType(reqBO.getClaimType(), null, queryPayVo);
+                parseSettleClaimType(reqBO.getClaimType(), filterOf(queryPayVo));
                 List<FscPayClaimDetailPO> fscClaimDetailPOList = fscPayClaimDetailMapper.getClaimDetailSettleRefundListPage(queryPayVo, page);
                 fscClaimDetailBOS = JSONArray.parseArray(JSON.toJSONString(fscClaimDetailPOList), FscClaimDetailBO.class);
                 BigDecimal totalSum = fscPayClaimDetailMapper.getSumSettleRefundClaimList(queryPayVo);
@@ -252,7 +254,7 @@
             // The same split as in the settlement branch applies: "0" queries the operator mapper,
             // and every other value queries the pay mapper.
             if ("0".equals(reqBO.getIsprofess())) {
-                parseAdvanceClaimType(reqBO.getClaimType(), queryVo, null);
+                parseAdvanceClaimType(reqBO.getClaimType(), filterOf(queryVo));
                 List<FscClaimDetailPO> fscClaimDetailPOList = fscClaimDetailMapper.getClaimDetailOrderRefundListPage(queryVo, page);
                 fscClaimDetailBOS = JSONArray.parseArray(JSON.toJSONString(fscClaimDetailPOList), FscClaimDetailBO.class);
                 // As in the settlement branch, this sum ignores paging and covers every matching
@@ -260,7 +262,7 @@
                 BigDecimal totalSum = fscClaimDetailMapper.getSumOrderRefundClaimList(queryVo);
                 sumFieldInfo.put("REFUND_LEAVE_AMOUNT", totalSum);
             } else {
-                parseAdvanceClaimType(reqBO.getClaimType(), null, queryPayVo);
+                parseAdvanceClaimType(reqBO.getClaimType(), filterOf(queryPayVo));
                 List<FscPayClaimDetailPO> fscClaimDetailPOList = fscPayClaimDetailMapper.getClaimDetailOrderRefundListPage(queryPayVo, page);
                 fscClaimDetailBOS = JSONArray.parseArray(JSON.toJSONString(fscClaimDetailPOList), FscClaimDetailBO.class);
                 BigDecimal totalSum = fscPayClaimDetailMapper.getSumOrderRefundClaimList(queryPayVo);
@@ -362,140 +364,113 @@
     }
 
     // 查询参数处理  转换追款类型
-    private void parseSettleClaimType(String claimType, FscClaimDetailInfoPO queryVo, FscPayClaimDetailInfoPO queryPayVo) {
-        // Each caller passes exactly one non-null object, so only one of the two blocks in this
-        // method runs per call.
-        if (queryVo != null) {
-            // The claim type list is always the whole key set of the settle dictionary, whatever
-            // claimType is. The selected type narrows the query only through the order-type,
-            // order-source and trade-mode filters set below.
-            Map<String, String> typeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_CLAIM_SETTLE_TYPE_STATE");
-            queryVo.setClaimTypeList(typeMap.keySet());
-            // An empty claimType clears the order filters, and tradeMode keeps whatever the JSON
-            // copy put there.
-            if (StringUtils.isEmpty(claimType)) {
-                queryVo.setOrderSource(null);
-                queryVo.setOrderType(null);
-            } else if (claimType.equals(FscClaimTypeEnum.EMPLOYEE_MINING_SETTLE_CLAIM.getCode())) {
-                queryVo.setOrderType(FscOrderTypeEnum.INDIVIDUALLY.getCode());
-                queryVo.setOrderSource(null);
-                queryVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-            } else if (claimType.equals(FscClaimTypeEnum.EMPLOYEE_WELFARE_SETTLE_CLAIM.getCode()) ||
-                    claimType.equals(FscClaimTypeEnum.EMPLOYEE_WELFARE_RECV_CLAIM.getCode())) {
-                // The welfare receivable code is filtered the same way as the welfare settle code.
-                queryVo.setOrderType(FscOrderTypeEnum.INDIVIDUAL_SUPERMARKET.getCode());
-                queryVo.setOrderSource(null);
-                queryVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-            } else if (claimType.equals(FscClaimTypeEnum.ELECTRONIC_SUPERMARKET_SETTLE_CLAIM.getCode())) {
-                queryVo.setOrderType(null);
-                queryVo.setOrderSource(FscOrderSourceEnum.ELECTRIC_MARKET.getCode());
-                queryVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-            } else if (claimType.equals(FscClaimTypeEnum.PROPRIETARY_SETTLE_CLAIM.getCode())) {
-                queryVo.setOrderType(null);
-                queryVo.setOrderSource(FscOrderSourceEnum.ELECTRIC_AREA.getCode());
-                queryVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
+    private void parseSettleClaimType(String claimType, ClaimQueryFilter filter) {
+        // The filter is bound to whichever query object the chosen mapper uses, so each rule
+        // below is written once for both.
+        // The claim type list is always the whole key set of the settle dictionary, whatever
+        // claimType is. The selected type narrows the query only through the order-type,
+        // order-source and trade-mode filters set below.
+        Map<String, String> typeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_CLAIM_SETTLE_TYPE_STATE");
+        filter.claimTypeList.accept(typeMap.keySet());
+        // An empty claimType clears the order filters, and tradeMode keeps whatever the JSON
+        // copy put there.
+        if (StringUtils.isEmpty(claimType)) {
+            filter.orderSource.accept(null);
+            filter.orderType.accept(null);
+        } else if (claimType.equals(FscClaimTypeEnum.EMPLOYEE_MINING_SETTLE_CLAIM.getCode())) {
+            filter.orderType.accept(FscOrderTypeEnum.INDIVIDUALLY.getCode());
+            filter.orderSource.accept(null);
+            filter.tradeModel.run();
+        } else if (claimType.equals(FscClaimTypeEnum.EMPLOYEE_WELFARE_SETTLE_CLAIM.getCode()) ||
+                claimType.equals(FscClaimTypeEnum.EMPLOYEE_WELFARE_RECV_CLAIM.getCode())) {
+            // The welfare receivable code is filtered the same way as the welfare settle code.
+            filter.orderType.accept(FscOrderTypeEnum.INDIVIDUAL_SUPERMARKET.getCode());
+            filter.orderSource.accept(null);
+            filter.tradeModel.run();
+        } else if (claimType.equals(FscClaimTypeEnum.ELECTRONIC_SUPERMARKET_SETTLE_CLAIM.getCode())) {
+            filter.orderType.accept(null);
+            filter.orderSource.accept(FscOrderSourceEnum.ELECTRIC_MARKET.getCode());
+            filter.tradeModel.run();
+        } else if (claimType.equals(FscClaimTypeEnum.PROPRIETARY_SETTLE_CLAIM.getCode())) {
+            filter.orderType.accept(null);
+            filter.orderSource.accept(FscOrderSourceEnum.ELECTRIC_AREA.getCode());
+            filter.tradeModel.run();
+        } else if (claimType.equals(FscClaimTypeEnum.FUNCTION_SETTLE_CLAIM.getCode())) {
+            // Only the trade mode is set here, so orderType and orderSource keep the values
+            // copied from the request.
+            filter.matchmakingMode.run();
+        } else {
+            // An unrecognized code sets both order filters to -1 instead of leaving them open.
+            filter.orderType.accept(-1);
+            filter.orderSource.accept(-1);
+        }
+    }
+
+    // 查询参数处理  转换追款类型
+    private void parseAdvanceClaimType(String claimType, ClaimQueryFilter filter) {
+        //预收追款
+        // With no claimType, the list becomes every key of the pay dictionary and no order
+        // filters are set.
+        if (StringUtils.isEmpty(claimType)) {
+            Map<String, String> typeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_CLAIM_PAY_TYPE_STATE");
+            filter.claimTypeList.accept(typeMap.keySet());
+        } else {
+            // A given claimType narrows the list to that single code. Known codes also set
+            // orderType and tradeMode, while unknown codes narrow only the list.
+            filter.claimTypeList.accept(Collections.singleton(claimType));
+            if (claimType.equals(FscClaimTypeEnum.EMPLOYEE_WELFARE_RECV_CLAIM.getCode())) {
+                // Order types are written as literal numbers here, whereas the settle parser
+                // uses enum codes.
+                filter.orderType.accept(5);
+                filter.tradeModel.run();
+            } else if (claimType.equals(FscClaimTypeEnum.ELECTRONIC_SUPERMARKET_SAVE_CLAIM.getCode())) {
+                filter.orderType.accept(0);
+                filter.tradeModel.run();
+            } else if (claimType.equals(FscClaimTypeEnum.PROPRIETARY_RECV_CLAIM.getCode())) {
+                filter.orderType.accept(2);
+                filter.tradeModel.run();
+            } else if (claimType.equals(FscClaimTypeEnum.EMPLOYEE_MINING_PRE_CLAIM.getCode())) {
+                filter.orderType.accept(4);
+                filter.tradeModel.run();
             } else if (claimType.equals(FscClaimTypeEnum.FUNCTION_SETTLE_CLAIM.getCode())) {
-                // Only the trade mode is set here, so orderType and orderSource keep the values
-                // copied from the request.
-                queryVo.setTradeMode(FscConstants.FscTradeMode.MATCHMAKING_MODE);
-            } else {
-                // An unrecognized code sets both order filters to -1 instead of leaving them open.
-                queryVo.setOrderType(-1);
-                queryVo.setOrderSource(-1);
-            }
-        }
-        // This repeats the mapping above for the pay query object, so any change to one block has
-        // to be made in the other too.
-        if (queryPayVo != null) {
-            Map<String, String> typeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_CLAIM_SETTLE_TYPE_STATE");
-            queryPayVo.setClaimTypeList(typeMap.keySet());
-            if (StringUtils.isEmpty(claimType)) {
-                queryPayVo.setOrderSource(null);
-                queryPayVo.setOrderType(null);
-            } else if (claimType.equals(FscClaimTypeEnum.EMPLOYEE_MINING_SETTLE_CLAIM.getCode())) {
-                queryPayVo.setOrderType(FscOrderTypeEnum.INDIVIDUALLY.getCode());
-                queryPayVo.setOrderSource(null);
-                queryPayVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-            } else if (claimType.equals(FscClaimTypeEnum.EMPLOYEE_WELFARE_SETTLE_CLAIM.getCode()) ||
-                    claimType.equals(FscClaimTypeEnum.EMPLOYEE_WELFARE_RECV_CLAIM.getCode())) {
-                queryPayVo.setOrderType(FscOrderTypeEnum.INDIVIDUAL_SUPERMARKET.getCode());
-                queryPayVo.setOrderSource(null);
-                queryPayVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-            } else if (claimType.equals(FscClaimTypeEnum.ELECTRONIC_SUPERMARKET_SETTLE_CLAIM.getCode())) {
-                queryPayVo.setOrderType(null);
-                queryPayVo.setOrderSource(FscOrderSourceEnum.ELECTRIC_MARKET.getCode());
-                queryPayVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-            } else if (claimType.equals(FscClaimTypeEnum.PROPRIETARY_SETTLE_CLAIM.getCode())) {
-                queryPayVo.setOrderType(null);
-                queryPayVo.setOrderSource(FscOrderSourceEnum.ELECTRIC_AREA.getCode());
-                queryPayVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-            } else if (claimType.equals(FscClaimTypeEnum.FUNCTION_SETTLE_CLAIM.getCode())) {
-                queryPayVo.setTradeMode(FscConstants.FscTradeMode.MATCHMAKING_MODE);
-            } else {
-                queryPayVo.setOrderType(-1);
-                queryPayVo.setOrderSource(-1);
-            }
-        }
-    }
-
-    // 查询参数处理  转换追款类型
-    private void parseAdvanceClaimType(String claimType, FscClaimDetailInfoPO queryVo, FscPayClaimDetailInfoPO queryPayVo) {
-        //预收追款
-        if (queryPayVo != null) {
-            // With no claimType, the list becomes every key of the pay dictionary and no order
-            // filters are set.
-            if (StringUtils.isEmpty(claimType)) {
-                Map<String, String> typeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_CLAIM_PAY_TYPE_STATE");
-                queryPayVo.setClaimTypeList(typeMap.keySet());
-            } else {
-                // A given claimType narrows the list to that single code. Known codes also set
-                // orderType and tradeMode, while unknown codes narrow only the list.
-                queryPayVo.setClaimTypeList(Collections.singleton(claimType));
-                if (claimType.equals(FscClaimTypeEnum.EMPLOYEE_WELFARE_RECV_CLAIM.getCode())) {
-                    // Order types are written as literal numbers here, whereas the settle parser
-                    // uses enum codes.
-                    queryPayVo.setOrderType(5);
-                    queryPayVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-                } else if (claimType.equals(FscClaimTypeEnum.ELECTRONIC_SUPERMARKET_SAVE_CLAIM.getCode())) {
-                    queryPayVo.setOrderType(0);
-                    queryPayVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-                } else if (claimType.equals(FscClaimTypeEnum.PROPRIETARY_RECV_CLAIM.getCode())) {
-                    queryPayVo.setOrderType(2);
-                    queryPayVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-                } else if (claimType.equals(FscClaimTypeEnum.EMPLOYEE_MINING_PRE_CLAIM.getCode())) {
-                    queryPayVo.setOrderType(4);
-                    queryPayVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-                } else if (claimType.equals(FscClaimTypeEnum.FUNCTION_SETTLE_CLAIM.getCode())) {
-                    // Only the trade mode is set, and orderType keeps the value copied from the
-                    // request.
-                    queryPayVo.setTradeMode(FscConstants.FscTradeMode.MATCHMAKING_MODE);
-                }
-            }
-        }
-        // This mirrors the pay block above for the operator query object, so both blocks must
-        // change together.
-        if (queryVo != null) {
-            if (StringUtils.isEmpty(claimType)) {
-                Map<String, String> typeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_CLAIM_PAY_TYPE_STATE");
-                queryVo.setClaimTypeList(typeMap.keySet());
-            } else {
-                queryVo.setClaimTypeList(Collections.singleton(claimType));
-                if (claimType.equals(FscClaimTypeEnum.EMPLOYEE_WELFARE_RECV_CLAIM.getCode())) {
-                    queryVo.setOrderType(5);
-                    queryVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-                } else if (claimType.equals(FscClaimTypeEnum.ELECTRONIC_SUPERMARKET_SAVE_CLAIM.getCode())) {
-                    queryVo.setOrderType(0);
-                    queryVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-                } else if (claimType.equals(FscClaimTypeEnum.PROPRIETARY_RECV_CLAIM.getCode())) {
-                    queryVo.setOrderType(2);
-                    queryVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-                } else if (claimType.equals(FscClaimTypeEnum.EMPLOYEE_MINING_PRE_CLAIM.getCode())) {
-                    queryVo.setOrderType(4);
-                    queryVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL);
-                } else if (claimType.equals(FscClaimTypeEnum.FUNCTION_SETTLE_CLAIM.getCode())) {
-                    queryVo.setTradeMode(FscConstants.FscTradeMode.MATCHMAKING_MODE);
-                }
-            }
-        }
+                // Only the trade mode is set, and orderType keeps the value copied from the
+                // request.
+                filter.matchmakingMode.run();
+            }
+        }
+    }
+
+    /**
+     * Binds the filters the claim-type helpers write to one query object, so the same rules can
+     * fill either the operator or the pay query object.
+     */
+    private static final class ClaimQueryFilter {
+        private final Consumer<Set<String>> claimTypeList;
+        private final Consumer<Integer> orderType;
+        private final Consumer<Integer> orderSource;
+        // Apply the trade model or the matchmaking trade mode to the bound object.
+        private final Runnable tradeModel;
+        private final Runnable matchmakingMode;
+
+        private ClaimQueryFilter(Consumer<Set<String>> claimTypeList, Consumer<Integer> orderType, Consumer<Integer> orderSource,
+                                 Runnable tradeModel, Runnable matchmakingMode) {
+            this.claimTypeList = claimTypeList;
+            this.orderType = orderType;
+            this.orderSource = orderSource;
+            this.tradeModel = tradeModel;
+            this.matchmakingMode = matchmakingMode;
+        }
+    }
+
+    private static ClaimQueryFilter filterOf(FscClaimDetailInfoPO queryVo) {
+        return new ClaimQueryFilter(queryVo::setClaimTypeList, queryVo::setOrderType, queryVo::setOrderSource,
+                () -> queryVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL),
+                () -> queryVo.setTradeMode(FscConstants.FscTradeMode.MATCHMAKING_MODE));
+    }
+
+    private static ClaimQueryFilter filterOf(FscPayClaimDetailInfoPO queryPayVo) {
+        return new ClaimQueryFilter(queryPayVo::setClaimTypeList, queryPayVo::setOrderType, queryPayVo::setOrderSource,
+                () -> queryPayVo.setTradeMode(FscConstants.FscTradeMode.TRADE_MODEL),
+                () -> queryPayVo.setTradeMode(FscConstants.FscTradeMode.MATCHMAKING_MODE));
     }
 }
